The day column of the time picker only lists dates up to 31 December of the current year. Late in the year this leaves almost nothing to pick: on 30 December only two days are offered, and no January booking can be made at all. The column should always offer a full year of days starting today and run on into the next year. Because the day labels carry no year, a confirmed choice should also arrive as a real date with plain hour and minute numbers. Callers also need a way to preselect the day column by date.

Today the Builder fills the day column from getDateListByYear, which walks from 1 January to 31 December of the year taken from Calendar. Every entry is then filtered through app.util.DateUtil's daysBetween against today's date, keeping only those where the result is 0 or more. Per the comment above the loop, that leaves today and the rest of the year. The list therefore shrinks as the year goes on and always stops at 31 December. On 30 December the column holds just "12月30今天" and "12月31明天", and a user who wants an early January slot has no row for it.

The cause is structural. The source list is bounded by the calendar year rather than by a distance from today, and the filter can only remove dates, never add them. No tweak to the filter fixes that. The list itself has to be built from today forward.

I want a rolling window that begins today and ends the day before the same date one year later. That gives 365 or 366 rows, depending on whether a 29 February falls inside. On 1 January the window is exactly the old list, 1 January through 31 December, so at the start of the year nothing visible changes. Later in the year the column stays the same length, and rows for the following year appear where the old list simply ended.

I will add a small private helper that takes a start LocalDate, adds one day at a time while the date is before start.plusYears(1), and returns the dates themselves rather than formatted strings. Keeping LocalDate values matters because the label "MM月dd" throws the year away. Once the list crosses 31 December, "01月05" is ambiguous unless the real date is kept alongside it. The Builder will hold these dates in a new mDays list, whose indexes match the day adapter's rows one for one. If the start is 29 February, plusYears(1) lands on 28 February of the next year, so the window still stops short of repeating a calendar day.

Building the labels gets simpler once the dates are LocalDate. Today and tomorrow come from LocalDate.now() and plusDays(1). Each date is formatted once with the existing "yyyy年MM月dd" pattern. The label is substring(5) of that, plus 今天, 明天, or the weekday from dateToWeek. dateToWeek keeps its String signature and still receives a string in the pattern it parses, so its behaviour does not change.

The three DateUtil calls per row and the daysBetween filter are no longer needed, since the window starts today by construction. The Log.e debug lines inside that loop go with it. Today and tomorrow now come from the device clock via java.time, the same source Calendar.getInstance already uses for the hour and minute columns. So the three columns agree on what "now" is.

I considered a cheaper alternative: keep getDateListByYear and, near year end, append getDateListByYear(year + 1). That would make the column's length jump around depending on the date, and it would still need the DateUtil filter. The rolling window is one loop with a fixed meaning. I leave getDateListByYear in place because it does no harm. Its comment currently says its pattern matches the Builder's DateUtil calls, and that stops being true, so I reword it to name only dateToWeek.

The second half is the result. The confirm button today calls onSelected with the three labels, for example "01月05星期一", "14 点" and "30 分". Callers probably parse those strings and assume the current year, which becomes wrong as soon as the list crosses into January. I add a third onSelected overload to OnListener taking the BaseDialog, a LocalDate, an hour and a minute. It is a default method with an empty body. Existing implementations, including the TimeDialogCancelDefaults interface that extends OnListener and supplies a default onCancel, keep compiling and behaving exactly as before. Anyone who wants the real date overrides it.

The confirm handler calls the String overload first, unchanged, and then the new one. The new call gets mDays at the picked day position, the picked hour row plus 1, and the picked minute row. The hour is the number printed on the label, 1 to 24, because the rows run "01 点" to "24 点". Converting 24 to 0 of the next day would silently move the date, and that is not my call to make. I document the range on the method instead.

Both calls go through a local copy of mListener. A listener that clears itself in the first callback therefore cannot cause a null dereference in the second. The null check and the early dismiss stay where they are. The existing LogUtils.e of the picked label also stays, reading the same position.

Preselecting a day needs its own method. setHour takes a row index and maps exactly 24 to row 0. With a rolling list, row 24 is a perfectly ordinary day 24 days from now, so routing through setHour would jump back to today for that one date.

The new setDate(LocalDate) therefore finds the date's index in mDays and scrolls mHourView directly. A date that is not in the list is clamped: before the first row it goes to row 0, and after it goes to the last row. This mirrors how the other setters clamp out-of-range indexes. mDays is never empty, so reading its first element is safe. setHour itself stays as it is, because callers may rely on its current clamping.

Two examples. On 30 December under the present code, the column holds two rows and a confirm reports only labels. Under the new code it starts "12月30今天", "12月31明天", then "01月01" with its weekday, and continues to 29 December of the next year, 365 rows unless a 29 February falls in between. Picking the third row with "09 点" and "15 分" reports the labels as before, then LocalDate 1 January of the next year, hour 9, minute 15. A second example is setDate(today.plusDays(24)). It scrolls to row 24, where setHour(24) would have landed on row 0. setDate with yesterday's date lands on row 0.

The file's header comment and the OnListener comment both describe the day column and the callbacks, so I update them. They should say the column is a year from today, that confirm also reports the date, hour and minute, and that setDate exists. The Builder field comment that maps hour, minute and second to day, hour and minute remains accurate.

A test should pin down several things. The first label ends in 今天 and the second in 明天. The list length is 365 or 366, and its last entry is the day before today a year on. On a 30 December clock the third entry is 1 January of the next year. A 29 February start ends on 27 February. setDate maps a date to its index, and clamps dates outside the window. On confirm, the new overload receives the date at the picked row, hour equal to the row plus 1, and minute equal to the row, after the String overload has run.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column picker dialog for choosing a day, an hour and a minute. The first column
- * lists days of the current year labelled with month, day and weekday (or 今天/明天), the second "01
- * 点" to "24 点", and the third "00 分" to "59 分". Builder fills the columns, scrolls the second and
- * third to the current hour and minute, and on confirm passes the three picked labels to
- * OnListener.onSelected. The setTime, setHour, setMinute and setSecond methods clamp a row index
+ * lists a year of days starting today, running past 31 December, labelled with month, day and
+ * weekday (or 今天/明天), the second "01 点" to "24 点", and the third "00 分" to "59 分". Builder
+ * fills the columns, scrolls the second and third to the current hour and minute, and on confirm
+ * passes the three picked labels and then the picked date, hour and minute to
+ * OnListener.onSelected. setDate scrolls the day column to a date. The setTime, setHour, setMinute
+ * and setSecond methods clamp a row index
  * into its column's range before scrolling to it. A separate onClick path goes through
  * SingleClickAspect, which drops a repeat of the same call within the annotation's interval, and
  * reports picked row indexes as ints.
@@ -75,8 +77,7 @@
 
     /**
      * Walks forward from 1 January one day at a time until plusDays moves into the next year. This
-     * gives 365 or 366 strings in the same "yyyy年MM月dd" pattern that dateToWeek and the Builder's
-     * DateUtil calls use.
+     * gives 365 or 366 strings in the same "yyyy年MM月dd" pattern that dateToWeek uses.
      */
     private static List<String> getDateListByYear(Integer year) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd");
@@ -92,8 +93,25 @@
     }
 
     /**
+     * Walks forward from start one day at a time while the date is before the same date a year
+     * later, so the list runs on into the next year instead of stopping at 31 December. It gives
+     * 365 or 366 dates.
+     */
+    private static List<LocalDate> getDateListFrom(LocalDate start) {
+        List<LocalDate> dateList = new ArrayList<>();
+        LocalDate end = start.plusYears(1);
+        LocalDate date = start;
+        while (date.isBefore(end)) {
+            dateList.add(date);
+            date = date.plusDays(1L);
+        }
+        return dateList;
+    }
+
+    /**
      * The int overload is called by onClickBody with picked row indexes; the String overload is
-     * called by the confirm button with the row labels.
+     * called by the confirm button with the row labels, followed by the LocalDate overload with
+     * the picked date, hour and minute.
      */
     public interface OnListener {
 
@@ -106,6 +124,14 @@
          * 选择回调
          */
         void onSelected(BaseDialog dialog, String h, String m, String s);
+
+        /**
+         * Called on confirm right after the String overload, with the picked day as a full date,
+         * the hour as shown in its label (1 to 24) and the minute (0 to 59). Does nothing unless
+         * overridden.
+         */
+        default void onSelected(BaseDialog dialog, LocalDate date, int hour, int minute) {
+        }
 
         /**
          * 取消
@@ -165,6 +191,11 @@
         private final PickerLayoutManager mSecondManager;
 
         /**
+         * The dates behind the day column, one per row in the same order as its labels.
+         */
+        private final List<LocalDate> mDays = new ArrayList<>();
+
+        /**
          * Null until setListener is called; every callback path checks it before use.
          */
         @Nullable
@@ -193,36 +224,26 @@
             mMinuteView.setLayoutManager(mMinuteManager);
             mSecondView.setLayoutManager(mSecondManager);
 
-            // Only dates of the current year are offered, and only those where
-            // daysBetween(date, today, pattern) is 0 or more.
-            List<String> dateListByYear = getDateListByYear(Calendar.getInstance().get(Calendar.YEAR));
-
+            // A rolling year of days starting today is offered, so the column keeps going past
+            // 31 December into the next year.
+            DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd");
+            LocalDate today = LocalDate.now();
+            LocalDate tomorrow = today.plusDays(1L);
+            mDays.addAll(getDateListFrom(today));
 
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < dateListByYear.size(); i++) {
-                String s = dateToWeek(dateListByYear.get(i));
+            for (LocalDate day : mDays) {
+                String formatted = day.format(dayFormatter);
                 // Drops the first five characters, the four-digit year and 年, leaving "MM月dd".
-                String substring = dateListByYear.get(i).substring(5, dateListByYear.get(i).length());
-                String toDay = app.util.DateUtil.getInstance().formatNow("yyyy年MM月dd");
-                String tomorrow = app.util.DateUtil.getInstance().tomorrow("yyyy年MM月dd");
-                long l = app.util.DateUtil.getInstance().daysBetween(dateListByYear.get(i), toDay, "yyyy年MM月dd");
-
-                if (l>=0){
-                    Log.e("TAG", "Builder: "+l );
-                    Log.e("TAG", "dateToWeek: " + s);
-
-                    Log.e("TAG", "今天: " + toDay);
-                    Log.e("TAG", "明天: " + tomorrow);
-                    Log.e("TAG", "list: " + dateListByYear.get(i));
-                    // The label suffix is 今天 for today, 明天 for tomorrow, and otherwise the weekday
-                    // from dateToWeek.
-                    if (toDay.equals(dateListByYear.get(i))) {
-                        list.add(substring + "今天");
-                    }else if (tomorrow.equals(dateListByYear.get(i))) {
-                        list.add(substring + "明天");
-                    } else {
-                        list.add(substring + s);
-                    }
+                String substring = formatted.substring(5);
+                // The label suffix is 今天 for today, 明天 for tomorrow, and otherwise the weekday
+                // from dateToWeek.
+                if (day.equals(today)) {
+                    list.add(substring + "今天");
+                } else if (day.equals(tomorrow)) {
+                    list.add(substring + "明天");
+                } else {
+                    list.add(substring + dateToWeek(formatted));
                 }
             }
             mHourAdapter.setData(list);
@@ -283,13 +304,19 @@
                     if (mListener == null) {
                         return;
                     }
-                    mHourManager.getPickedPosition();
-                    LogUtils.e(list.get(mHourManager.getPickedPosition()));
+                    OnListener listener = mListener;
+                    int dayPosition = mHourManager.getPickedPosition();
+                    int hourPosition = mMinuteManager.getPickedPosition();
+                    int minutePosition = mSecondManager.getPickedPosition();
+                    LogUtils.e(list.get(dayPosition));
 
                     // Each getPickedPosition indexes the same list its adapter shows, so the
                     // callback receives the day label together with labels such as "14 点" and "30
                     // 分".
-                    mListener.onSelected(getDialog(), list.get(mHourManager.getPickedPosition()), minuteList.get(mMinuteManager.getPickedPosition()), secondList.get(mSecondManager.getPickedPosition()));
+                    listener.onSelected(getDialog(), list.get(dayPosition), minuteList.get(hourPosition), secondList.get(minutePosition));
+                    // Then the same choice as values: the day's full date, the hour shown on its
+                    // label (row + 1, so "14 点" gives 14) and the minute (row itself).
+                    listener.onSelected(getDialog(), mDays.get(dayPosition), hourPosition + 1, minutePosition);
         }
     });
 
@@ -332,6 +359,21 @@
          */
         public Builder setHour(String h) {
         return setHour(Integer.parseInt(h));
+    }
+
+        /**
+         * 设置日期
+         */
+        public Builder setDate(LocalDate date) {
+        // Scrolls the day column to the row for date. A date before today goes to row 0, and a
+        // date past the last offered day goes to the last row. It scrolls directly rather than
+        // through setHour, which would send row 24 back to row 0.
+        int position = mDays.indexOf(date);
+        if (position < 0) {
+            position = date.isBefore(mDays.get(0)) ? 0 : mDays.size() - 1;
+        }
+        mHourView.scrollToPosition(position);
+        return this;
     }
 
         /**
